The join-level procedure works, but its two halves are hard to read and hard to extend. The pumpkin-head part carries a Player branch that a Monster can never reach. The CHANGE_ENTITIES part copies the same nearby-player search, the tamed check and the client check into both the "blood_moon" and "pumpkins" branches. Each copy scans the box twice, once for Player and once for ServerPlayer, and the map variables are read twice. The procedure should be restructured so that the shared conditions exist once and the per-tale differences stand apart. Which mobs get the head item or the effect must not change.

The procedure runs on every EntityJoinLevelEvent and does two independent things. First, for a Monster whose type is in the pumpkin_head_monsters tag, on a level where m_5776_ is false, it rolls Math.random() against 0.15. If the roll passes and the head slot item is the Blocks.f_50016_ item, it equips a Blocks.f_50143_ stack. Second, for monsters and animals whose m_6336_ is not MobType.f_21644_, and only while the CHANGE_ENTITIES game rule is on, it may apply a 60-tick CHANGE_ENTITIES effect, depending on active_tale.

The first half is heavier than its condition needs. The if already requires entity instanceof Monster. Even so, the head lookup falls back to ItemStack.f_41583_ for a non-living entity, and the body goes through an extra Entity _ent block. That block tests for Player, writes index 3 of f_35975_ and marks the inventory changed, and only then falls to the LivingEntity branch. A Monster is a Mob and so a LivingEntity, and it is never a Player. The fallback and the Player branch can therefore never run. The comment above them describes a case that cannot happen. I want to bind the Monster pattern once, as _monster, and call m_6844_ and m_8061_ on it directly. I will keep the order of the checks: tag, then m_5776_, then the random roll, then the head comparison. That way the roll still happens only for tagged monsters on the right side, as the existing comment says.

The second half is where most of the awkwardness sits. Each tale branch builds two anonymous objects only so that an m_6443_ query can sit inside a boolean expression. One query lists Player in the size-9 box around the spawn point and the other lists ServerPlayer in the same box. ServerPlayer extends Player, so any ServerPlayer in the box already shows up in the Player list. Once the Player list is empty, the ServerPlayer list has to be empty too, and the second query never changes the outcome. When the Player list is not empty, the && stops before the second query, so it only costs work when it cannot matter. The tamed check, the LivingEntity pattern and the m_5776_ check are also copied word for word into both branches, under different pattern names (_tamIsTamed0 and _tamIsTamed4).

I will put the player search into one private static helper that takes the level, the coordinates and the radius, and returns whether the Player list for that box is empty. It uses the same m_6443_ call, the same AABB.m_165882_ box and the same e -> true filter as today, so the set of players it sees is unchanged. A second small helper takes a LivingEntity and answers whether it may receive the change: not a tamed TamableAnimal, and m_9236_().m_5776_() false. Both branches then end in a single condition and a single m_7292_ call with the same MobEffectInstance arguments as now: 60 ticks, amplifier 0, ambient true, visible false.

The branches themselves shrink to what actually differs between them. I will read active_tale once into a local and compute one boolean from it. For "blood_moon" that boolean is the pair of extra checks: game rule f_46140_ must be off, and the type must not be in blod_moon_spawnable_entities. For any other value it is simply whether the tale equals "pumpkins". After that comes the shared tail: no players nearby, then the LivingEntity pattern, then the helper. The order of evaluation inside each path stays as it is today. Blood moon still checks the game rule before the tag and the tag before the player search. Pumpkins still compares the tale before any search.

I considered one generic method that takes the entity class as a parameter and keeps both queries, but that only preserves a query that can never change the result. I also considered keeping the anonymous objects and moving just the tamed and client checks out. That would leave two copies of the player search and most of the noise. A flat structure with one computed boolean per tale is the smallest shape that shows the actual rules, and a third tale later would be one more branch setting that boolean.

Reading active_tale once is safe, because nothing between the two reads in the current code can change the map variables. Only boolean tests run between them. I keep activeTale.equals(...) rather than flipping it to "blood_moon".equals(activeTale). If the field were ever null, the procedure would still fail the same way it does today instead of silently doing nothing. Whether the field can be null depends on how MapVariables is loaded, and that still has to be checked; the safest choice is not to change this behaviour.

Take a zombie joining the level while active_tale is "pumpkins", the game rule is on and no player is within the box. Today MapVariables.get runs twice, because the blood_moon comparison fails first. Then the Player query runs, then the ServerPlayer query, then the tamed and client checks, and the zombie gets CHANGE_ENTITIES for 60 ticks. Under the new lines MapVariables.get runs once, taleAllowsChange is true, one Player query returns an empty list, canReceiveChange is true, and the zombie gets the identical effect.

Now take a tamed wolf joining during "blood_moon", with f_46140_ off, wolves not in the spawnable tag and nobody nearby. Today both player lists are empty, the TamableAnimal test sees m_21824_() true, and the wolf gets nothing. Under the new lines taleAllowsChange is true and the single query is empty, but canReceiveChange returns false, so again no effect. If a player stands inside the box, both versions stop at the first query. If active_tale is anything else, for example an empty tale name, both versions do nothing once the comparisons fail.

Once the anonymous objects are gone, java.util.List and ServerPlayer are no longer referenced, so both imports go. Player is still used by the helper, and LivingEntity, Entity and ItemStack are still used elsewhere, so those imports stay. The comment about the anonymous helper objects becomes false, so it is replaced by one on the helper explaining why a single Player search is enough. The comment about the Player inventory index is replaced by a line saying that a Monster always receives the item through the HEAD slot. The class header comment still holds as written.

The public surface stays the same: onEntitySpawned and the public execute overload keep their signatures, and the new helpers are private. A test should pin down a few cases. A tagged monster with the f_50016_ item on its head gets the f_50143_ head item when the roll passes and keeps its head item otherwise. CHANGE_ENTITIES is applied under "pumpkins" and "blood_moon" only when the box holds no player. A tamed animal never receives it. Turning f_46140_ on, or adding the type to blod_moon_spawnable_entities, blocks the effect only under "blood_moon".

@@ -8,8 +8,6 @@
  */
 package net.mcreator.funnypumpkin.procedures;
 
-import java.util.List;
-
 import javax.annotation.Nullable;
 
 import net.mcreator.funnypumpkin.init.FunnyPumpkinModGameRules;
@@ -17,7 +15,6 @@
 import net.mcreator.funnypumpkin.network.FunnyPumpkinModVariables;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
-import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.tags.TagKey;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Entity;
@@ -60,53 +57,39 @@
 		// Because the checks are joined with &&, the 15% roll happens only for tagged monsters
 		// whose level has m_5776_ false. The head test compares item types only, so any stack of
 		// the Blocks.f_50016_ item passes.
-		if (entity instanceof Monster && entity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("funny_pumpkin:pumpkin_head_monsters")))
-				&& !entity.m_9236_().m_5776_()
-				&& (Math.random() <= 0.15 && (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == Blocks.f_50016_.m_5456_())) {
-			{
-				Entity _ent = entity;
-				// A player would get the item at index 3 of the f_35975_ list, and the inventory
-				// is then marked changed. Other living entities get it through the HEAD equipment
-				// slot.
-				if (_ent instanceof Player _player) {
-					_player.m_150109_().f_35975_.set(3, new ItemStack(Blocks.f_50143_));
-					_player.m_150109_().m_6596_();
-				} else if (_ent instanceof LivingEntity _entity) {
-					_entity.m_8061_(EquipmentSlot.HEAD, new ItemStack(Blocks.f_50143_));
-				}
-			}
+		if (entity instanceof Monster _monster && _monster.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("funny_pumpkin:pumpkin_head_monsters")))
+				&& !_monster.m_9236_().m_5776_()
+				&& (Math.random() <= 0.15 && _monster.m_6844_(EquipmentSlot.HEAD).m_41720_() == Blocks.f_50016_.m_5456_())) {
+			// A Monster is never a Player, so the head item always goes through the HEAD
+			// equipment slot.
+			_monster.m_8061_(EquipmentSlot.HEAD, new ItemStack(Blocks.f_50143_));
 		}
 		// All three conditions must hold before active_tale is read. If the game rule is off, no
 		// mob gets CHANGE_ENTITIES.
 		if ((entity instanceof Monster || entity instanceof Animal) && (entity instanceof LivingEntity _livingEntity0 && _livingEntity0.m_6336_() != MobType.f_21644_)
 				&& world.m_6106_().m_5470_().m_46207_(FunnyPumpkinModGameRules.CHANGE_ENTITIES)) {
-			if (FunnyPumpkinModVariables.MapVariables.get(world).active_tale.equals("blood_moon")) {
+			String activeTale = FunnyPumpkinModVariables.MapVariables.get(world).active_tale;
+			boolean taleAllowsChange;
+			if (activeTale.equals("blood_moon")) {
 				// Blood moon adds two checks of its own: game rule f_46140_ must be off, and the
 				// entity type must not be in the blod_moon_spawnable_entities tag.
-				if (!world.m_6106_().m_5470_().m_46207_(GameRules.f_46140_) && !entity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("funny_pumpkin:blod_moon_spawnable_entities")))
-						&& (new Object() {
-							// Anonymous helper objects let the m_6443_ queries sit inside the
-							// condition. Both the Player list and the ServerPlayer list for the
-							// size-9 box must be empty.
-							public List<Player> getEntitiesOfClass(double x, double y, double z, double radius) {
-								return world.m_6443_(Player.class, AABB.m_165882_(new Vec3(x, y, z), radius, radius, radius), e -> true);
-							}
-						}.getEntitiesOfClass(x, y, z, 9).isEmpty() && new Object() {
-									public List<ServerPlayer> getPlayers(double x, double y, double z, double radius) {
-										return world.m_6443_(ServerPlayer.class, AABB.m_165882_(new Vec3(x, y, z), radius, radius, radius), e -> true);
-									}
-								}.getPlayers(x, y, z, 9).isEmpty() && !(entity instanceof TamableAnimal _tamIsTamed0 && _tamIsTamed0.m_21824_()) && entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()))
-					_entity.m_7292_(new MobEffectInstance(FunnyPumpkinModMobEffects.CHANGE_ENTITIES.get(), 60, 0, true, false));
-			} else if (FunnyPumpkinModVariables.MapVariables.get(world).active_tale.equals("pumpkins") && (new Object() {
-						public List<Player> getEntitiesOfClass(double x, double y, double z, double radius) {
-							return world.m_6443_(Player.class, AABB.m_165882_(new Vec3(x, y, z), radius, radius, radius), e -> true);
-						}
-					}.getEntitiesOfClass(x, y, z, 9).isEmpty() && new Object() {
-								public List<ServerPlayer> getPlayers(double x, double y, double z, double radius) {
-									return world.m_6443_(ServerPlayer.class, AABB.m_165882_(new Vec3(x, y, z), radius, radius, radius), e -> true);
-								}
-							}.getPlayers(x, y, z, 9).isEmpty() && !(entity instanceof TamableAnimal _tamIsTamed4 && _tamIsTamed4.m_21824_()) && entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()))
+				taleAllowsChange = !world.m_6106_().m_5470_().m_46207_(GameRules.f_46140_)
+						&& !entity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("funny_pumpkin:blod_moon_spawnable_entities")));
+			} else {
+				taleAllowsChange = activeTale.equals("pumpkins");
+			}
+			if (taleAllowsChange && noPlayersNearby(world, x, y, z, 9) && entity instanceof LivingEntity _entity && canReceiveChange(_entity))
 				_entity.m_7292_(new MobEffectInstance(FunnyPumpkinModMobEffects.CHANGE_ENTITIES.get(), 60, 0, true, false));
 		}
 	}
+
+	// A ServerPlayer is also a Player, so one search for Player covers both kinds in the box.
+	private static boolean noPlayersNearby(LevelAccessor world, double x, double y, double z, double radius) {
+		return world.m_6443_(Player.class, AABB.m_165882_(new Vec3(x, y, z), radius, radius, radius), e -> true).isEmpty();
+	}
+
+	// Tamed animals are left alone, and changes are made only where the level's m_5776_ is false.
+	private static boolean canReceiveChange(LivingEntity entity) {
+		return !(entity instanceof TamableAnimal _tamIsTamed && _tamIsTamed.m_21824_()) && !entity.m_9236_().m_5776_();
+	}
 }
